The error banner in our test dialogs can't be closed by the user: it covers the top of the screen until its three seconds run out, even once it has been read. Please let people tap the banner to dismiss it straight away.

A message must never be cut short by an earlier one. Today a second error raised while the first is still showing disappears when the first one's time is up. Each new message should get its full three seconds, including one that appears after a dismissal. A banner nobody taps should still go away after three seconds.

At present showError launches a coroutine that makes rlErrorMessage visible, sets txtErrorMessage, waits with delay(3000) and then sets the banner to GONE. Nothing keeps hold of that coroutine, so once it is started nobody can end the wait for one particular message. In getRootView the banner and its text are only looked up and stored; no click listener is attached next to those lookups. The user therefore has no way to get rid of a message other than waiting for it.

The same missing handle causes the second problem. Every call carries its own independent delay, and every delay ends by hiding the one shared banner. Take showError("A") at 0 seconds and showError("B") at 1 second. Today A's coroutine hides the banner at 3 seconds, so B is seen for two seconds, and B's own hide at 4 seconds does nothing useful. If B arrives at 2.9 seconds, it is on screen for about a tenth of a second, which is practically invisible.

Tap to dismiss would make this worse if I added only a listener that sets the banner to GONE. Suppose A appears at 0 seconds, the user taps it away at 1 second, and B appears at 2 seconds. A's delay would still be running and would hide B at 3 seconds, after one second. So dismissing has to end the pending hide as well, and the two parts of the request come down to one piece of state: the job that is waiting to hide the banner.

I will keep that job in a nullable property, hideErrorJob, and split the work in showError. The outer coroutine cancels any pending hide, shows the banner, sets the text and starts a child coroutine that waits and then dismisses. A private dismissError cancels the pending job, clears the property and hides the banner, and both the tap and the timer go through it. With A at 0 and B at 1 second, A's wait is cancelled at 1 second and the banner goes at 4 seconds, so B gets its full three. With the tap at 1 second and B at 2 seconds, the banner goes at 5 seconds.

I considered queuing messages so that each waits its turn, but that would delay the latest error behind older ones, whereas the present behaviour replaces the text at once, and I want to keep that. I also considered a counter that each delayed hide compares before acting. It would work, but it leaves stale coroutines sleeping for nothing, and cancelling a job says more directly what is meant.

The cancelling happens inside the launched coroutine and not at the top of showError. A caller may be on any thread, while coroutineScope probably runs on the main dispatcher, given that the existing body touches views directly. Keeping every read and write of hideErrorJob there, and in the click listener, which also runs on the main thread, means no locking is needed. When the timer itself calls dismissError it cancels its own job; that is harmless, because cancellation is cooperative and no suspension point follows before the banner is set to GONE.

One side effect is worth stating: a view with a click listener consumes taps, so while the banner is visible a tap on it no longer reaches whatever lies underneath. That is the point of the feature, and a GONE view receives no touches, so nothing changes when no error is showing. The text view inside the banner is probably not clickable itself, so taps on the words should reach the banner, but that has to be checked against the layout. The signature of showError stays as it is, so dialogs such as FeedbackDialog and WifiRequiredDialog, which extend BaseDialog, need no change.

A test with a controllable main dispatcher should pin down four things: an untouched message is hidden after 3000 milliseconds; a second message at 1000 is still visible at 3500 and gone after 4000; a tap hides the banner at once; and a message shown after a tap keeps its full time. The last case is the one a simpler listener would fail.

@@ -75,6 +75,11 @@
     var rlLoader: RelativeLayout? = null
     var rlErrorMessage: RelativeLayout? = null
     var txtErrorMessage: TextView? = null
+    /**
+     * The pending timed hide of the error banner, or null when none is waiting. Only touched on
+     * the main thread.
+     */
+    private var hideErrorJob: Job? = null
     private var txt_c_db: TextView? = null
     internal var v: View? = null
     /**
@@ -171,6 +176,8 @@
         rlLoader = view.findViewById(R.id.rlLoader) as RelativeLayout?
         rlErrorMessage = view.findViewById(R.id.rlErrorMessage) as RelativeLayout?
         txtErrorMessage = view.findViewById(R.id.txtErrorMessage) as TextView?
+        // Tapping the error banner closes it without waiting for its time to run out.
+        rlErrorMessage?.setOnClickListener { dismissError() }
 
         survey_task_tv = view.findViewById<View>(R.id.survey_task_tv) as TextView
         textView = view.findViewById<View>(R.id.txt_c_title) as TextView
@@ -228,20 +235,34 @@
 
 
     /**
-     * Shows the error message on top of the screen for three seconds.
+     * Shows the error message on top of the screen for three seconds, or until the user taps it.
+     * A newer message replaces the one on screen and gets its own full three seconds.
      *
      * @param error the message to show
      */
     fun showError(error: String) {
-        // Shows the banner, suspends for three seconds without blocking the main thread, then
-        // hides it. Each call has its own timer, so a second call made one second after the first
-        // is hidden by the first call's timer after only two seconds.
         coroutineScope.launch {
+            // Drops the timer of an earlier message, so it cannot hide this one too soon.
+            hideErrorJob?.cancel()
             rlErrorMessage?.visibility = View.VISIBLE
             txtErrorMessage?.text = error
-            delay(3000)
-            rlErrorMessage?.visibility = View.GONE
-        }
+            // Waits in a child coroutine, without blocking the main thread, so that the wait can
+            // be cancelled on its own.
+            hideErrorJob = launch {
+                delay(ERROR_VISIBLE_MS)
+                dismissError()
+            }
+        }
+    }
+
+    /**
+     * Hides the error banner and cancels its pending timer, so that a message shown afterwards is
+     * not affected by it. Must be called on the main thread.
+     */
+    private fun dismissError() {
+        hideErrorJob?.cancel()
+        hideErrorJob = null
+        rlErrorMessage?.visibility = View.GONE
     }
 
     private fun registerReceiver() {
@@ -260,5 +281,10 @@
          * Prefix used by the log and print calls in this class.
          */
         private const val TAG = "BaseDialog"
+
+        /**
+         * How long an error message stays on screen when nobody taps it, in milliseconds.
+         */
+        private const val ERROR_VISIBLE_MS = 3000L
     }
 }
